The add-post screen accepts a subject or message made only of spaces or line breaks and sends it as a real post. When a field is actually empty, the only feedback is a short toast that does not say which field is missing. Blank input should be refused, and the empty field should be marked and focused so the user can fix it straight away.

Today submitPost decides whether to post by calling isEmpty on the raw text of binding.subject and binding.message. A subject of three spaces, or a message that is only a line break, has non-zero length, so it passes. isPost is then set, the progress view appears, and the request goes out. Because of the escaping in addPostReq, a lone newline even reaches the server as a backslash followed by n. When a field really is empty, the else branch shows "Please add subject or message". The toast says "or", does not point at either field, and leaves focus wherever it was.

I want validation to have its own small method that submitPost calls in place of the inline condition. It trims each field before testing for emptiness and puts an error on each empty field with setError. It clears that error on a field that is filled, so a stale marker does not linger after the user fixes it. It then moves focus to the first empty field, subject before message. I keep the toast in the else branch exactly as it is. It still gives the general hint, and anything that checks that text keeps working. I also keep sending the text untrimmed. Changing what gets posted is a separate decision, and the server may rely on the current escaped form.

I could have trimmed inside the existing condition and left it there. Once per-field errors and focus are added, though, the condition turns into a block of branching. A helper that returns one boolean keeps submitPost readable. It also keeps the isPost handling and the progress view exactly where they are. The flag is still set only when validation passes, so a refused tap leaves isPost false and the next tap is accepted.

The sign-in path calls submitPost again through onSuccess. By then the fields have already passed once, so validation passes again and clears any error markers, and nothing changes for that flow. If the user edited the fields during sign-in and left one blank, the second call now stops with the field marked. The else branch leaves isPost set in that case, as an empty field did before. The error strings are plain literals, in line with the existing inline toast text, so no new resources are needed.

Take a subject of "  " and a message of "Hi". Today the condition is true, the progress view shows, and a post with a two-space subject is sent. With the new check the subject trims to empty: it gets "Please add a subject", takes focus, the toast appears, and no request is made. With subject "Cycle" and an empty message, today only the toast appears. Now the message field is marked "Please add a message" and focused as well. A test should cover whitespace-only input in each field, confirm that no request is made and isPost stays false, and check which field holds the error and the focus.

@@ -77,9 +77,9 @@
     }
 
     private void submitPost() {
-        // Both fields must be non-empty; if either is empty only a toast is shown and isPost stays
-        // false.
-        if (!binding.subject.getText().toString().isEmpty() && !binding.message.getText().toString().isEmpty()) {
+        // Both fields must hold more than whitespace; otherwise the empty field is marked and
+        // focused, a toast is shown and isPost stays false.
+        if (validateFields()) {
             isPost = true;
             UserModel userProfile = AppPref.getUserProfile(context);
             // The progress view is shown before the branch so it covers both the network request
@@ -96,6 +96,23 @@
         } else {
             AppConstants.toastShort(context, "Please add subject or message");
         }
+    }
+
+    /**
+     * Treats whitespace-only text as empty, marks each empty field with an error (clearing the
+     * error on a filled one) and moves focus to the first empty field, subject before message.
+     */
+    private boolean validateFields() {
+        boolean subjectEmpty = binding.subject.getText().toString().trim().isEmpty();
+        boolean messageEmpty = binding.message.getText().toString().trim().isEmpty();
+        binding.subject.setError(subjectEmpty ? "Please add a subject" : null);
+        binding.message.setError(messageEmpty ? "Please add a message" : null);
+        if (subjectEmpty) {
+            binding.subject.requestFocus();
+        } else if (messageEmpty) {
+            binding.message.requestFocus();
+        }
+        return !subjectEmpty && !messageEmpty;
     }
 
     private void addPostReq(UserModel userModel) {
